Typing an invitation code in the new registration dialog does more main-thread work than it needs to. A keystroke that triggers reformatting has the whole text checked again and the register button updated twice. Every opening of the dialog also sets up its buttons again, and writes the code field twice when a code came with the launch. Make code entry and reopening cheaper, so each text change is handled once and the fixed set-up happens only the first time. Formatting, the rule for enabling the button, prefilled codes and the button actions must stay as they are.

The path that runs most often in this dialog is afterTextChanged, which fires for every character typed, deleted or pasted into the invitation code field. It runs on the main thread, between the key press and the next frame. The work per call is small, but some of it is done twice for no benefit, and that is what I want to take out.

The cause is re-entrancy. When HidHelper.isFormatted returns false, the watcher replaces the whole content of s, and that replacement calls the same watcher again before the outer call has finished. The inner call checks the format again, builds a String only to ask for its length, and sets the button. Control then returns to the outer call, which builds another String from the same text and sets the button to the same value.

Take a change that leaves s unformatted, where formatting brings it to 19 characters. Under the present lines that costs two isFormatted calls, two toString copies and two setEnabled(true) calls, assuming the formatted text passes its own check, which it must, or the rewriting would never end. Under the new lines the same change costs one isFormatted call, no copy and one setEnabled(true). The inner call still happens, because the Editable notifies its watchers, but it returns at once.

I do this with a boolean held by the watcher itself, set just around the replace call. The obvious alternative is to return from the outer call after the replace and let the inner call set the button. I prefer not to, because that relies on every replace producing a notification. An Editable may skip it when both the old and the new text are empty, and the button would then keep a stale state. With the flag, the outer call always reaches the length check, whatever the replace did.

The other tempting step is to replace only the characters that differ instead of the whole range. That would shrink the text update further, but it could also move the cursor differently when someone edits in the middle of a code. That is a visible change nobody is asking for, so the full-range replace with formatCode and stripFormatting stays exactly as it is.

Reading s.length() directly is safe because s is a CharSequence and is modified in place. After the replace it already reports the new length, just as the String copy did. The two branches that enable or disable the button collapse into one setEnabled call with the comparison against 19, so 18 characters still disable it and 19 still enable it.

The second source of repeated work is opening the dialog. The dialog object is built once and kept, yet each opening looks up the register, close and help buttons and gives them fresh listeners that behave the same as the previous ones. There is already a block that runs only while etInvitationCode is null, meaning on the first show, and it holds the watcher and the error label colouring. The button lookups and listeners belong there too. I use that block rather than adding a second first-time marker.

Moving the listeners is only safe if they hold no value from a particular opening, so I check each one. The register listener reads the code from etInvitationCode when tapped and passes the facade field at that moment. The close listener dismisses the kept dialog. The help listener builds its Bundle and asks hasCachedMobileKeys when tapped, so the analytics value still reflects the state at the tap and not the state at the first show. The layout width stays outside the block, since it is meant to follow the current screen on every show.

The starting state of the button is also computed more often than it needs to be. The present lines set it from whatever text is left in the field, and then refreshNewRegistration writes an empty text, which makes the watcher set it again. If a launch code exists, a further setText runs the watcher a second time. Suppose a well-formed 19-character code such as ABCD-EFGH-JKLM-NPQR arrives with the launch and the field is empty. The button goes to disabled, disabled again, and then enabled. With the new lines the field gets the code in a single write and the button is set once, to enabled.

To get that single write, refreshNewRegistration takes the text the field should start with. It is private, so its signature can change without touching anything else in the program. The show method passes the launch code when it is not blank and an empty text otherwise, and then clears the stored code so a later opening starts blank. The app's callers of newInstance pass either an item id or an empty text, and both cases are covered. A null code also ends up as an empty field, because isNotBlank already guards that read today.

Dropping the explicit starting-state block means the watcher alone decides the button. That holds because the watcher is attached in the first-show block, before refreshNewRegistration runs, and setText notifies attached watchers even for an empty text. The present code already depends on this to enable the button for a launch code. A reopening with a leftover full code therefore still ends with an empty field and a disabled button. Two comments also need attention: the one saying both dialogs reattach listeners on later shows, and the one describing the reset as always leaving empty text.

A test should pin down the outcomes rather than the call counts. Opening without a code should leave the register button disabled, and opening with a 19-character code should show that code with the button enabled. Entering a full code without separators should end formatted and enabled, and deleting one character should disable the button again. Closing and reopening should give a blank field, and the close, help and register buttons should still respond on that second opening, since that is where a listener attached only once would show a mistake.

@@ -84,8 +84,8 @@
     private HidCardsPresenter hidCardsPresenter;
 
     /**
-     * Both dialogs are created on first show and kept, so later shows reuse the same views and
-     * only reattach listeners.
+     * Both dialogs are created on first show and kept, so later shows reuse the same views. The
+     * registration dialog also keeps its listeners, while the success dialog reattaches them.
      */
     private Dialog newRegistrationDialog;
     private Dialog registrationSuccessDialog;
@@ -430,32 +430,36 @@
         final LinearLayout llOuter = newRegistrationDialog.findViewById(R.id.ll_outer);
         // The width is recalculated on every show as 90% of the current screen width.
         llOuter.getLayoutParams().width = ExternalLinkUtils.getScreenWidthFraction(getActivity(), 0.9f);
-        final CustomMaterialButton btnNewRegistration = newRegistrationDialog.findViewById(R.id.btn_new_registration);
-        // The code is read from the field at tap time, so any edits made after the dialog opens
-        // are used.
-        btnNewRegistration.setOnClickListener(v -> {
-            showLoading();
-            hidCardsPresenter.startEndpointSetup(mobileKeysApiFacade, etInvitationCode.getText().toString());
-        });
-
-        // The field is null only on the first show. The watcher, the error label lookup and the
-        // colouring therefore run once, and later shows reuse them.
+
+        // The field is null only on the first show. The button listeners, the watcher, the error
+        // label lookup and the colouring therefore run once, and later shows reuse them.
         if (etInvitationCode == null) {
+            final CustomMaterialButton btnNewRegistration = newRegistrationDialog.findViewById(R.id.btn_new_registration);
+            // The code is read from the field at tap time, so any edits made after the dialog
+            // opens are used.
+            btnNewRegistration.setOnClickListener(v -> {
+                showLoading();
+                hidCardsPresenter.startEndpointSetup(mobileKeysApiFacade, etInvitationCode.getText().toString());
+            });
+
             watcher.SimpleTextWatcher textWatcher = new watcher.SimpleTextWatcher() {
+                private boolean rewriting;
+
                 @Override
                 public void afterTextChanged(final Editable s) {
-                    // Rewriting s calls this watcher again. The isFormatted check limits the
-                    // rewrite to text it reports as unformatted.
+                    // Rewriting s calls this watcher again. The inner call has nothing to do,
+                    // because the outer one sets the button from the finished text.
+                    if (rewriting) {
+                        return;
+                    }
                     if (!HidHelper.isFormatted(s)) {
+                        rewriting = true;
                         s.replace(0, s.length(), HidHelper.formatCode(HidHelper.stripFormatting(s)));
+                        rewriting = false;
                     }
 
                     // 19: full invitation code including separators
-                    if (s.toString().length() == 19) {
-                        btnNewRegistration.setEnabled(true);
-                    } else {
-                        btnNewRegistration.setEnabled(false);
-                    }
+                    btnNewRegistration.setEnabled(s.length() == 19);
                 }
             };
 
@@ -470,38 +474,22 @@
 
             etInvitationCode = newRegistrationDialog.findViewById(R.id.etInvitationCode);
             etInvitationCode.addTextChangedListener(textWatcher);
-        }
-        // The button's starting state follows the watcher's rule: only a 19-character code enables
-        // it, and blank or partial text disables it.
-        if(ValidationUtils.isNotBlank(etInvitationCode.getText().toString())) {
-            if (etInvitationCode.getText().length() == 19) {
-                btnNewRegistration.setEnabled(true);
-            } else {
-                btnNewRegistration.setEnabled(false);
-
-            }
-        } else {
-            btnNewRegistration.setEnabled(false);
-        }
-
-        ImageView imageViewClose = newRegistrationDialog.findViewById(R.id.imgClose);
-        imageViewClose.setOnClickListener(v -> newRegistrationDialog.dismiss());
-
-        CustomMaterialButton btnHelp = newRegistrationDialog.findViewById(R.id.btn_help);
-
-        btnHelp.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // Records whether the user already had cached keys when asking for help.
-            bundle.putBoolean(EventParameter.HID_TROUBLE_REGISTERING_TAPPED_FIRST_CARD.getKey(), hidCardsPresenter.hasCachedMobileKeys());
-            AnalyticsTracker.trackEvent(getContext(), EventName.HID_TROUBLE_REGISTERING_TAPPED.getKey(), bundle);
-        });
-        // The field and error styling are reset before the dynamic link code is written. The
-        // reverse order would wipe that code.
-        refreshNewRegistration();
-        if (ValidationUtils.isNotBlank(invitationCodeFromDynamicLink)) {
-            etInvitationCode.setText(invitationCodeFromDynamicLink);
-            invitationCodeFromDynamicLink = "";
-        }
+
+            ImageView imageViewClose = newRegistrationDialog.findViewById(R.id.imgClose);
+            imageViewClose.setOnClickListener(v -> newRegistrationDialog.dismiss());
+
+            CustomMaterialButton btnHelp = newRegistrationDialog.findViewById(R.id.btn_help);
+            btnHelp.setOnClickListener(v -> {
+                Bundle bundle = new Bundle();
+                // Records whether the user already had cached keys when asking for help.
+                bundle.putBoolean(EventParameter.HID_TROUBLE_REGISTERING_TAPPED_FIRST_CARD.getKey(), hidCardsPresenter.hasCachedMobileKeys());
+                AnalyticsTracker.trackEvent(getContext(), EventName.HID_TROUBLE_REGISTERING_TAPPED.getKey(), bundle);
+            });
+        }
+        // The field is written once per show, with the dynamic link code if there is one. The
+        // watcher reacts to that write and sets the button's starting state.
+        refreshNewRegistration(ValidationUtils.isNotBlank(invitationCodeFromDynamicLink) ? invitationCodeFromDynamicLink : "");
+        invitationCodeFromDynamicLink = "";
         newRegistrationDialog.show();
     }
 
@@ -565,14 +553,14 @@
         showRegistrationSuccessDialog();
     }
 
-    private void refreshNewRegistration() {
-        // Resets the field to a black 2-pixel stroke with black, empty text and hides the error
-        // label. Each step is skipped if its view has not been looked up.
+    private void refreshNewRegistration(final String initialCode) {
+        // Resets the field to a black 2-pixel stroke with the given text in black and hides the
+        // error label. Each step is skipped if its view has not been looked up.
         if (etInvitationCode != null) {
             final GradientDrawable bgShape = (GradientDrawable) etInvitationCode.getBackground();
             bgShape.setStroke(2, Color.BLACK);
             etInvitationCode.setTextColor(Color.BLACK);
-            etInvitationCode.setText("");
+            etInvitationCode.setText(initialCode);
         }
         if (tvRegError != null) {
             tvRegError.setVisibility(View.GONE);
